Liking a question only half works. The label and button change the moment the like is tapped, but if the request then fails, the server says no, or there is no network, the screen keeps showing a like that never happened. Nothing can be retried until the list is rebuilt.

The reply is also applied to whatever question the recycled row shows by the time it arrives, so it can mark the wrong question liked. A question with no liked flag can inherit the previous row's disabled button.

A like should show at once, stay with the question it was made on, and be undone on any failure.

The holder handles likes optimistically but only halfway. likeQuestion sends the request with the holder itself as both listeners, then writes the count plus one into the label and marks the button selected and unclickable. The stored SessionQuestionResponse is not touched at that point. Only onResponse, on success, marks it liked and bumps its count. onNetworkUnavailable and onErrorResponse are empty. So when the like fails, the button stays selected and dead, the label shows a count the model never had, and the user has no way to try again from that row.

Take a stored count of 4. Under the present lines a tap shows 5 straight away and leaves the model at 4 with its liked flag unchanged. If the network is unavailable, the row keeps showing 5 and a disabled button. Rebinding the same question later shows 4 and, if the flag is false, a clickable button again. The row on screen and the model disagree until something rebinds it.

The second weakness comes from recycling. The holder belongs to a list; the adapter constructs it and later calls bindQuestion with a different item. Because the holder passes itself as the listener, onResponse reads sessionQuestion at the moment the reply arrives. Suppose question A has 4 likes, the user likes it, and the row is rebound to question B with 9 likes before the reply comes back. Then success marks B liked, sets B to 10 and shows 10, while A stays at 4 and unliked. The reply carries nothing that names the question, so the holder cannot sort this out after the fact.

The third weakness is in bindQuestion. When getLiked() is null, it leaves selected and clickable as they were. A holder that last showed a liked question keeps a selected, unclickable button for a new question whose flag is null, and that question can never be liked from the row.

The natural fix is to give every like request its own listener that remembers the question it was made for and the count it had before the tap. A small private inner class implementing Response.Listener<VolleyResponseBean> and GsonRequest.ErrorListener does that. These are the same two interfaces the holder already implements with the same three methods, so nothing new is needed from the libraries. Because it is an inner class, it can still reach the holder's likeButton and sessionQuestion, and it redraws the row only when sessionQuestion is still the very question it was created for, compared by reference.

I also move the optimistic part into the model. On tap, likeQuestion marks the question liked and, when the count is not null, raises it by one, then redraws from the model. That way a question that scrolls away and back while its request is in flight still shows as liked. The alternative of keeping a separate set of pending questions would be shared mutable state across holders, and it would still have to be merged into every bind. The model is already what the list reads, so changing it is simpler and keeps one source of truth.

The order inside likeQuestion changes too. The model and the row are updated first and the request is sent last. WebDataServiceImpl probably checks connectivity before it enqueues anything, and if it reports onNetworkUnavailable synchronously, a rollback that ran before the optimistic update would be overwritten by it. Updating first makes the rollback always the last word.

The rollback has to restore exactly what was there before. The listener keeps the previous count as an Integer. On failure it sets the liked flag to false and writes the old count back only when that count was not null. The tap only raised a non-null count, so a null count is simply left null. Writing false rather than restoring a null flag is deliberate: the setter may take a primitive, and with the new bind behaviour false and null render the same. Success keeps what the tap did. For a null count it keeps the rule the old onResponse had, where null counts as 0, so the count becomes 1 once confirmed. That matches the old labels: a null count shows the text alone until success, then 1.

A success is still recognised the way it is today. The reply must be tagged GET_QUESTION_LIST, its data must be a LikeResponse, and isData() must be true. A GET_QUESTION_LIST reply whose data is not a confirmed like now rolls back instead of silently leaving the early update, which is the point of the task. Replies with any other tag are still ignored. Each listener acts only on its first reply, so a stray second callback cannot roll back a confirmed like or count one twice.

For rendering I pull the label and button logic out of bindQuestion into one private method used by bind, by the tap and by the listener. It keeps the existing label rule: the like text plus the formatted count, or the text alone for a null count. The button becomes selected and unclickable only when the flag is Boolean.TRUE; null and false now both give an unselected, clickable button. That fixes the recycling leak and is the one change a caller of bindQuestion would notice. likeQuestion also returns early when the bound question is already liked, so a programmatic call cannot double-count a like.

The holder keeps implementing both interfaces, because the class declaration is part of its public shape and other code may hold it as a listener. Its own three callbacks now forward to the listener of the most recent like started from this holder, if there is one. Since that listener handles only its first reply, forwarding cannot double-apply anything. The old onResponse body, which incremented sessionQuestion, goes away. Left in place, it would apply a reply to whatever the row shows now. The file header comment describes the holder as both listeners and says failures leave the early update alone; both statements become false and need rewriting. The likeQuestion comment about the stored value staying at 4 until success also has to change.

Under the new lines the first example goes differently. Count 4, tap: the model becomes liked with 5 and the label shows 5. Network unavailable: the model goes back to 4 and not liked, and since the row still shows that question it redraws with 4, unselected and clickable. In the recycling example, tapping A with 4 makes A liked with 5 immediately. If the row is rebound to B before a successful reply arrives, A stays at 5, B stays at 9 and unliked, and the row showing B is not touched.

One limitation remains. If a failure arrives while a different holder is showing the same question, that other row keeps its optimistic look until it is rebound. The model is correct, so the next bind fixes it; a full fix would need adapter notifications, which are outside this class.

Tests should check the rollback of count and flag for the error, network-unavailable and unconfirmed-success paths, and that a null count becomes 1 only on confirmed success. They should also check that a reply after rebinding changes the original question but not the row, that a second reply to the same request is ignored, and that binding a question with a null flag after a liked one gives a clickable, unselected button.

@@ -2,10 +2,12 @@
  * Shows one session question in a list (its text, author, creation time, like count and a colored
  * initial avatar) and lets the user like it once. bindQuestion stores the SessionQuestionResponse
  * that the other methods read, so it must run before any click. A tap on the like button plays a
- * bounce animation and calls likeQuestion. That method sends the like request through
- * WebDataServiceImpl, with this holder as both listeners, and updates the label and button state
- * straight away. onResponse then records the like on the stored question when the server reports
- * success, while the network and error callbacks leave the early update as it is.
+ * bounce animation and calls likeQuestion. That method marks the stored question liked, raises its
+ * count and updates the label and button state straight away, then sends the like request through
+ * WebDataServiceImpl with a listener tied to that question. When the reply is an error, the network
+ * is unavailable or the server does not report success, the question goes back to its earlier
+ * state and the button takes clicks again; the label is redrawn only while the holder still shows
+ * that question.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 	public TextViewFontAwesome likeButton;
 	public SessionQuestionResponse sessionQuestion;
 	public Animation likeAnimation;
+	// The listener of the most recent like request started from this holder, or null before the
+	// first tap. The holder's own callbacks forward to it.
+	private LikeRequestListener lastLikeListener;
 
 	public QuestionViewHolder(BaseDoctorActivity activity, View parentView, ConsentListCallback resultCallback) {
 		super(activity, parentView, resultCallback);
@@ -67,19 +72,9 @@
 			if(!CommonUtils.isNullOrBlank(sessionQuestion.getCreatedBy()))
 				dateTimeText.setText(DateUtils.getFormattedDate("MMM dd,yyyy hh:mm aaa",sessionQuestion.getCreatedTime()));
 			
-			// The label is the like text with the formatted count appended; a null count shows the
-			// text alone.
-			if(sessionQuestion.getNoOfLikes()!=null)
-				likeButton.setText(activity.getString(R.string.like_comment)+CommonUtils.formatInteger(sessionQuestion.getNoOfLikes()));
-			else
-				likeButton.setText(activity.getString(R.string.like_comment));
-			
-			// A liked question shows as selected and stops taking clicks, so it can't be liked
-			// again; a null flag leaves both states untouched.
-			if(sessionQuestion.getLiked()!=null){
-				likeButton.setSelected(sessionQuestion.getLiked());
-				likeButton.setClickable(!sessionQuestion.getLiked());
-			}
+			// Label, selection and clickability always come from the bound question, so a recycled
+			// holder does not keep the previous question's like state.
+			showLikeState(sessionQuestion);
 			
 			// When createdBy has at least five characters, the fifth (the name's initial after the
 			// "Dr. " title) picks the avatar color and letter.
@@ -89,52 +84,118 @@
 	}
 
 	/**
-	 * The label and button state change before any reply: a stored count of 4 shows 5 at once, and
-	 * the stored value stays 4 until onResponse sees success. With a null count the label is left
-	 * as it was.
+	 * Shows the like label and button state of a question. The label is the like text with the
+	 * formatted count appended; a null count shows the text alone. A liked question shows as
+	 * selected and stops taking clicks, so it can't be liked again; a null or false flag shows the
+	 * button unselected and clickable.
+	 */
+	private void showLikeState(SessionQuestionResponse question) {
+		if(question.getNoOfLikes()!=null)
+			likeButton.setText(activity.getString(R.string.like_comment)+CommonUtils.formatInteger(question.getNoOfLikes()));
+		else
+			likeButton.setText(activity.getString(R.string.like_comment));
+		boolean liked = Boolean.TRUE.equals(question.getLiked());
+		likeButton.setSelected(liked);
+		likeButton.setClickable(!liked);
+	}
+
+	/**
+	 * The like shows before any reply: the stored question is marked liked and a stored count of 4
+	 * becomes 5 at once, so rebinding it while the request is on its way keeps showing the like. A
+	 * null count stays null until the server reports success. On failure the stored question goes
+	 * back to its earlier count and to not liked. A question already liked is left alone.
 	 */
 	public void likeQuestion() {
-			WebDataServiceImpl gson =  WebDataServiceImpl.getInstance(application);
-			// The request is tagged GET_QUESTION_LIST, which is the case onResponse matches.
-			gson.getLikesOnQuestion(LikeResponse.class, WebServiceType.GET_QUESTION_LIST, sessionQuestion.getUniqueId(), sessionQuestion.getQuestionerId(),this,this);
-			if(sessionQuestion.getNoOfLikes()!=null){
-				likeButton.setText(activity.getString(R.string.like_comment)
-						+CommonUtils.formatInteger(sessionQuestion.getNoOfLikes()+1));
+		if (Boolean.TRUE.equals(sessionQuestion.getLiked()))
+			return;
+		SessionQuestionResponse likedQuestion = sessionQuestion;
+		LikeRequestListener listener = new LikeRequestListener(likedQuestion, likedQuestion.getNoOfLikes());
+		lastLikeListener = listener;
+		// The model and label change before the request goes out, so a failure reported straight
+		// away is applied after the early update and not overwritten by it.
+		if(likedQuestion.getNoOfLikes()!=null)
+			likedQuestion.setNoOfLikes(likedQuestion.getNoOfLikes()+1);
+		likedQuestion.setLiked(true);
+		showLikeState(likedQuestion);
+		WebDataServiceImpl gson =  WebDataServiceImpl.getInstance(application);
+		// The request is tagged GET_QUESTION_LIST, which is the case the listener matches.
+		gson.getLikesOnQuestion(LikeResponse.class, WebServiceType.GET_QUESTION_LIST, likedQuestion.getUniqueId(), likedQuestion.getQuestionerId(),listener,listener);
+	}
+
+	// Like replies go to the listener of each request; a reply handed to the holder itself is
+	// passed on to the most recent one.
+	@Override
+	public void onNetworkUnavailable(WebServiceType webServiceType) {
+		if (lastLikeListener != null)
+			lastLikeListener.onNetworkUnavailable(webServiceType);
+	}
+
+	@Override
+	public void onErrorResponse(VolleyResponseBean responseBean, String message) {
+		if (lastLikeListener != null)
+			lastLikeListener.onErrorResponse(responseBean, message);
+	}
+
+	@Override
+	public void onResponse(VolleyResponseBean responseBean) {
+		if (lastLikeListener != null)
+			lastLikeListener.onResponse(responseBean);
+	}
+
+	/**
+	 * Carries the reply for one like request back to the question that was liked, even after this
+	 * holder has been bound to another question. Only the first reply counts.
+	 */
+	private class LikeRequestListener implements Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener {
+		private final SessionQuestionResponse likedQuestion;
+		private final Integer previousLikes;
+		private boolean finished;
+
+		LikeRequestListener(SessionQuestionResponse likedQuestion, Integer previousLikes) {
+			this.likedQuestion = likedQuestion;
+			this.previousLikes = previousLikes;
+		}
+
+		@Override
+		public void onNetworkUnavailable(WebServiceType webServiceType) {
+			finishLike(false);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyResponseBean responseBean, String message) {
+			finishLike(false);
+		}
+
+		@Override
+		public void onResponse(VolleyResponseBean responseBean) {
+			switch (responseBean.getWebServiceType()) {
+				case GET_QUESTION_LIST:
+					// Data is the LikeResponse asked for; anything but a confirmed like undoes it.
+					boolean success = responseBean.getData() instanceof LikeResponse && ((LikeResponse) responseBean.getData()).isData();
+					finishLike(success);
+					break;
+
+				default:
+					break;
 			}
-			likeButton.setSelected(true);
-			likeButton.setClickable(false);
-	}
-
-	@Override
-	public void onNetworkUnavailable(WebServiceType webServiceType) {
-
-	}
-
-	@Override
-	public void onErrorResponse(VolleyResponseBean responseBean, String message) {
-
-	}
-
-	@Override
-	public void onResponse(VolleyResponseBean responseBean) {
-		switch (responseBean.getWebServiceType()) {
-			case GET_QUESTION_LIST:
-				// Data is the LikeResponse asked for. Null or false leaves the early UI update from
-				// likeQuestion in place.
-				Boolean sessionQuestions = responseBean.getData() instanceof LikeResponse && ((LikeResponse) responseBean.getData()).isData();
-				if (sessionQuestions!=null && sessionQuestions) {
-					// A null like count counts as 0. The label matches the one set in
-					// likeQuestion, and the stored count then catches up: 4 becomes 5.
-					int newLikes = (sessionQuestion.getNoOfLikes() != null ? sessionQuestion.getNoOfLikes().intValue() : 0) + 1;
-					likeButton.setText(activity.getString(R.string.like_comment)
-							+CommonUtils.formatInteger(newLikes));
-					sessionQuestion.setLiked(true);
-					sessionQuestion.setNoOfLikes(newLikes);
-				}
-				break;
-
-			default:
-				break;
+		}
+
+		private void finishLike(boolean success) {
+			if (finished)
+				return;
+			finished = true;
+			if (success) {
+				// A null like count counts as 0, so the first like shows 1 once it is confirmed.
+				if (likedQuestion.getNoOfLikes() == null)
+					likedQuestion.setNoOfLikes(1);
+			} else {
+				likedQuestion.setLiked(false);
+				if (previousLikes != null)
+					likedQuestion.setNoOfLikes(previousLikes);
+			}
+			// The row is redrawn only while this holder still shows the liked question.
+			if (sessionQuestion == likedQuestion)
+				showLikeState(likedQuestion);
 		}
 	}
 
